FileBean declares eight extra ids, fileId2 through fileId9, and counts them in equals, hashCode and toString, but no constructor accepts them. Every bean carries 0 in all eight, so they are dead weight and two beans can never differ by them.

Callers should be able to supply these ids when building a bean. The defaults bitmask should be able to reset each one, using bits that nothing checks today. Callers should also be able to read the ids by position.

Every existing call must keep compiling and keep producing the same beans.

Today the only constructor takes filePath, displayName, fileSize, uri, date, videoTime, fileId, fileIcon and an int bitmask called defaults. Inside, each field is either the argument or a default, depending on one bit of defaults. The exceptions are filePath, which is always taken as passed, and the eight fields fileId2 through fileId9. The eight are assigned 0L outright, with no parameter and no bit behind them. The comment next to the fileIcon line says as much: bit 0 and bits 7 to 14 are checked by no field, so setting them changes nothing. The result is eight public final longs that equals compares, hashCode folds in and toString prints, but that always hold 0 on every instance.

That is a gap in what the class is for. It is a value holder, and it holds eight values that no caller can set. A feature that wants a second or third id per file, such as a related MediaStore row or a parent id, has nowhere to put it. The caller would have to add yet another field and touch all three of equals, hashCode and toString, which the header comment warns about. The fields already sit in the right place and are already covered by all three methods. All that is missing is a way in.

The bitmask suggests which bits should drive the new arguments. The bits in use are 2, 4, 8, 16, 32 and 64 for displayName through fileId, in declaration order, and 32768 for fileIcon. The unused bits 7 to 14 are 128, 256, 512, 1024, 2048, 4096, 8192 and 16384. That is exactly eight bits for exactly eight fields, lying between fileId and fileIcon just as the fields do. So I map bit 7 (128) to fileId2, bit 8 (256) to fileId3, and so on up to bit 14 (16384) for fileId9. Each uses the same pattern as the existing lines, (defaults & bit) != 0 ? 0L : argument. That keeps the one-bit-per-field scheme readable and leaves bit 0 as the only spare bit below bit 15.

For the arguments themselves, I add a second constructor that takes all of them in field declaration order. That means fileId through fileId9 come after videoTime, followed by fileIcon and then defaults. It is the full form of what already exists, and it is easy to check against the field list.

I considered a long array or varargs for the extra ids. That would be shorter to call, but it brings length checks and an aliasing question for an array the bean does not own. It also does not fit the bitmask style, where every argument is a plain value the mask can override.

The existing nine-argument constructor has to stay with exactly its current signature. A Kotlin helper in the same package calls it with defaults 0, and other code builds beans through that helper. I turn it into a one-line delegation to the full constructor, passing 0L for all eight extra ids and forwarding fileIcon and defaults unchanged.

The question is whether that changes any result. Consider a caller that sets bits 7 to 14 in defaults on the short constructor. Today those bits are ignored and the fields end up 0. After the delegation, the bits select 0 for arguments that are already 0, so the fields are still 0. Consider a caller that sets bit 0. Today it is ignored, and it stays ignored. All other bits are passed through to the same assignments as before. Every bean built the old way is therefore field-for-field identical to today's, and so are its equals, hashCode and toString results.

There are no ambiguity risks between the two constructors. One has nine parameters and the other seventeen, so overload resolution in Java and in Kotlin can only pick one. Call sites that read uri, filePath, displayName, fileSize or date off a bean are untouched, because no field changes name, type or meaning.

For reading, I add a small accessor that returns fileId for index 1 and fileId2 through fileId9 for indexes 2 through 9. Any other index throws IllegalArgumentException with the index in the message. The point is to let a caller walk every id with a loop from 1 to 9 instead of writing nine field reads by hand. The numbering follows the field names, so fileIdAt(3) is fileId3 with no off-by-one translation. It is a plain switch with returns, which fits the file's plain Java style. Throwing rather than returning 0 for a bad index matters, because 0 is a legitimate stored id and must not double as "no such slot".

Here is an example with the new constructor. Take path "/a.mp4", name "a.mp4", size 10, some uri, date 5, videoTime 0, fileId 7, fileId2 11, fileId3 12, the rest 0, icon R.drawable.ic_file, and defaults 0. The bean gets fileId2 = 11 and fileId3 = 12, and fileIdAt(2) returns 11. With defaults 128 instead, fileId2 becomes 0 while fileId3 stays 12. With defaults 6, displayName becomes "" and fileSize 0, while both extra ids keep 11 and 12. That matches the existing comment about defaults 6 keeping everything else.

Here is an example with the short constructor. The same path, name, size, uri, date, videoTime, fileId 7 and icon, with defaults 128, give all extra ids 0, today and after. A bean differing from it only in fileId2 = 11 now compares unequal under equals, where before such a bean could not exist at all.

Several comments have to be mended so they stay true. The header comment says the constructor takes a bitmask and lists the stored values with fileId alone. It should now say there are two constructors, name fileId through fileId9, and note that the shorter one leaves the extra ids at 0. The comment by the fileIcon assignment says bits 7 to 14 are checked by no field. That becomes false, so it should describe the 128-through-16384 mapping and keep the note that bit 0 does nothing. The fileId2 field gets a javadoc naming the bit for each extra id. The comment introducing the constructor moves with it. The comments about filePath having no bit, and about defaults 6 and 0, remain accurate for the full constructor and need no change. The hashCode comment already names fileId through fileId9, and equals and toString already include all of them, so those three stay as they are.

A test should pin down several things. First, the short constructor yields 0 for fileId2 through fileId9 under any defaults, including 0, 128 and 32767. Second, the full constructor stores each extra id as passed when defaults is 0. Third, each of the bits 128 through 16384 zeroes exactly its own field and no neighbour. Fourth, bit 0 changes nothing on either constructor. Fifth, two beans differing only in one extra id are unequal, and two built identically have equal hash codes. Finally, the accessor returns the right field for 1 through 9 and throws for 0 and 10.

@@ -1,6 +1,7 @@
 /*
- * Holds a file's path, display name, size, Uri, date, videoTime, fileId and icon in final fields.
- * The constructor takes a bitmask that replaces chosen arguments with defaults. equals, hashCode
+ * Holds a file's path, display name, size, Uri, date, videoTime, fileId through fileId9 and icon in
+ * final fields. Both constructors take a bitmask that replaces chosen arguments with defaults; the
+ * shorter one leaves fileId2 through fileId9 at 0. equals, hashCode
  * and toString each walk every field in declaration order, so a new field has to be added to all
  * three to keep them in step.
  */
@@ -26,6 +27,11 @@
 
     public final long fileId;
 
+    /**
+     * fileId2 through fileId9 hold extra ids for the file. In the full constructor, bits 128, 256,
+     * 512, 1024, 2048, 4096, 8192 and 16384 of defaults select 0 for fileId2 through fileId9 in
+     * that order. The shorter constructor always stores 0 in them.
+     */
     public final long fileId2;
     public final long fileId3;
 
@@ -47,8 +53,14 @@
      */
     public final int fileIcon;
 
+    // Keeps fileId2 through fileId9 at 0; every other argument and every bit of defaults is
+    // handled as in the full constructor below.
+    public FileBean(String filePath, String displayName, long fileSize, Uri uri, long date, long videoTime, long fileId, int fileIcon, int defaults) {
+        this(filePath, displayName, fileSize, uri, date, videoTime, fileId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, fileIcon, defaults);
+    }
+
     // each set bit of defaults replaces the matching argument with its default value
-    public FileBean(String filePath, String displayName, long fileSize, Uri uri, long date, long videoTime, long fileId, int fileIcon, int defaults) {
+    public FileBean(String filePath, String displayName, long fileSize, Uri uri, long date, long videoTime, long fileId, long fileId2, long fileId3, long fileId4, long fileId5, long fileId6, long fileId7, long fileId8, long fileId9, int fileIcon, int defaults) {
         // No bit of defaults covers filePath, so it is always taken as passed, and hashCode needs
         // it to be non-null.
         this.filePath = filePath;
@@ -61,17 +73,47 @@
         this.date = (defaults & 16) != 0 ? 0L : date;
         this.videoTime = (defaults & 32) != 0 ? 0L : videoTime;
         this.fileId = (defaults & 64) != 0 ? 0L : fileId;
-        this.fileId2 = 0L;
-        this.fileId3 = 0L;
-        this.fileId4 = 0L;
-        this.fileId5 = 0L;
-        this.fileId6 = 0L;
-        this.fileId7 = 0L;
-        this.fileId8 = 0L;
-        this.fileId9 = 0L;
-        // 32768 is bit 15. Bit 0 and bits 7 to 14 are checked by no field, so setting them changes
-        // nothing.
+        this.fileId2 = (defaults & 128) != 0 ? 0L : fileId2;
+        this.fileId3 = (defaults & 256) != 0 ? 0L : fileId3;
+        this.fileId4 = (defaults & 512) != 0 ? 0L : fileId4;
+        this.fileId5 = (defaults & 1024) != 0 ? 0L : fileId5;
+        this.fileId6 = (defaults & 2048) != 0 ? 0L : fileId6;
+        this.fileId7 = (defaults & 4096) != 0 ? 0L : fileId7;
+        this.fileId8 = (defaults & 8192) != 0 ? 0L : fileId8;
+        this.fileId9 = (defaults & 16384) != 0 ? 0L : fileId9;
+        // 32768 is bit 15. Bits 7 to 14 (128 through 16384) select 0 for fileId2 through fileId9,
+        // one bit per field in declaration order. Bit 0 is checked by no field, so setting it
+        // changes nothing.
         this.fileIcon = (defaults & 32768) != 0 ? R.drawable.ic_file : fileIcon;
+    }
+
+    /**
+     * Returns fileId for index 1 and fileId2 through fileId9 for index 2 through 9, so every id
+     * of the bean can be read in a loop. Any other index throws IllegalArgumentException.
+     */
+    public final long fileIdAt(int index) {
+        switch (index) {
+            case 1:
+                return this.fileId;
+            case 2:
+                return this.fileId2;
+            case 3:
+                return this.fileId3;
+            case 4:
+                return this.fileId4;
+            case 5:
+                return this.fileId5;
+            case 6:
+                return this.fileId6;
+            case 7:
+                return this.fileId7;
+            case 8:
+                return this.fileId8;
+            case 9:
+                return this.fileId9;
+            default:
+                throw new IllegalArgumentException("fileId index out of range: " + index);
+        }
     }
 
     @Override
